The bean-based pile result upload is fire-and-forget. It takes no callback, so the caller never learns whether the record reached the server. It also stamps TimeStamp from the clock inside the call, so resending the same record after a failure produces a different TimeStamp, and the server cannot tell a retry from a new record.

Callers should be able to receive the outcome of this upload. They should also be able to resend a record with the same TimeStamp it had the first time. The existing single-argument call must keep working exactly as it does today.

The single-argument UploadPileResult takes a ReqResultDataBean and copies its values into a map with capitalised keys such as AvliftSpeed, PileDepth, PileDiameter, Row, Sequence and UUID. It adds MachineName from SysOperator and a TimeStamp taken from System.currentTimeMillis() at the moment of the call. It posts the map with a wrapper built as new HttpWrapper(4) to a fixed absolute URL, and hands request a freshly created HttpCallback. The comments say so directly: the caller gets no result, and two uploads of the same bean carry different TimeStamp values.

Those two facts together make the method hard to use for anything that has to be reliable. Without a callback, the caller cannot find out that an upload failed, so it cannot decide to retry. Even if it retried blindly, the retry would carry a new TimeStamp, so the receiving side would see two records that differ in a field that presumably identifies the submission. Both gaps come from the method's own body, not from HttpServer or the wrapper.

What I want is a way to pass a callback, and a way to pass the timestamp in. The cleanest shape is a chain of overloads. The existing UploadPileResult(ReqResultDataBean) stays with the same signature. A new UploadPileResult(ReqResultDataBean, HttpCallback) stamps the current time and reports to the given callback. A new UploadPileResult(ReqResultDataBean, long, HttpCallback) takes both the timestamp and the callback and does the actual map building. The two shorter overloads only forward to the three-argument one.

The single-argument overload then becomes a call with System.currentTimeMillis() and new HttpCallback(). That is exactly what the body does today: the clock is read once per call and a new HttpCallback is passed to request. Any existing caller of the one-argument form therefore sends the same map, to the same URL, with the same wrapper type, and gets the same lack of result. None of the known callers in the program use the bean overload today. The pile result that BusinessComponent sends goes through the long positional overload, and that one stays untouched.

I considered two alternatives. One is to store a timestamp on the bean and read it in the method. That would mean changing ReqResultDataBean, which lives elsewhere and probably has other users. It would also still leave the callback problem. The other is to remember the last timestamp in a field of the server object. This class deliberately keeps no per-call state, and the header comment promises that methods can be called in any order, so a hidden field that couples one upload to the next would break that. Passing the value in keeps every call self-contained, matching the rest of the file.

I also thought about making the achieve URL follow ConfigUtil like shareFile does. That is a separate concern, and changing where records are delivered is not something this task asks for. The URL line and its comment stay as they are.

Overload resolution is safe. The new signatures have two and three parameters, the existing bean overload has one, and the positional overload has forty-odd, so no current call can bind to a different method than it does now. A call like UploadPileResult(bean, null) is not ambiguous either, because only the two-argument overload has arity two.

A null callback deserves a thought. Today request never receives null from this method, because a new HttpCallback is created every time. With a caller-supplied callback, someone could pass null, and I do not know how HttpServer.request reacts to that. It probably dereferences the callback when the response arrives. To keep the old guarantee, the three-argument overload falls back to new HttpCallback() when the argument is null. That is the same kind of object the one-argument form has always used, so a null callback behaves like the fire-and-forget call instead of failing later.

The timestamp is a primitive long. Nothing can be null there, and String.valueOf(long) gives plain decimal text with no exponent form, the same formatting the positional overload already uses for its own long timestamp. The TimeStamp value on the wire therefore keeps its exact format; only its source changes.

An example. Suppose the first attempt happens when the clock reads 1700000000000 and a retry happens five seconds later. Today both go through the single-argument method: the first sends TimeStamp "1700000000000" and the retry sends "1700000005000", so the records differ. With the new overloads, the caller reads the clock once and passes 1700000000000 to the three-argument form on both attempts. Both requests then carry TimeStamp "1700000000000", and all other fields except MachineName come from the same bean. The callback on each attempt tells the caller whether to stop or try again.

A second example covers the two-argument form. Called at clock 1700000000000 with a callback, it sends TimeStamp "1700000000000" just as the single-argument form would at that instant. The only difference is that the success or failure reaches the supplied callback instead of a throwaway one.

The comments need care, because several of them become false. The Javadoc on the single-argument overload currently describes the map building and says TimeStamp is the time of the call. That method now only delegates, so its doc should say it stamps the current time, drops the result, and point to the other overloads. The description of MachineName and the capitalised keys moves to the three-argument method, which now builds the map. The inline comment above the TimeStamp line must say the value comes from the argument. The comment above request must say the callback comes from the caller, with the null fallback. The comment about the fixed URL stays true and stays.

Everything else in the map building stays exactly as it is: the keys, the (int) cast on PileDiameter, MachineName from SysOperator, and HttpWrapper(4). Moving the method header does not touch those lines, so the payload for a given bean and timestamp is byte-for-byte what the old method would have produced at that same clock reading.

A test should pin down four things. First, the single-argument overload still sends a TimeStamp close to the current time and passes a non-null callback. Second, the three-argument overload sends exactly the decimal text of the given long, for example "1700000000000", regardless of when it runs. Third, the callback given to either new overload is the one that reaches request. Fourth, a null callback is replaced rather than passed through. Comparing the maps from two calls with the same bean and timestamp should show them equal in every key.

@@ -397,11 +397,31 @@
 
 
     /**
-     * Overload that builds its map from a ReqResultDataBean with capitalised keys instead of
-     * taking separate arguments. MachineName comes from SysOperator and not from the bean, and
-     * TimeStamp is the time of this call and not a value stored in the bean.
+     * Overload that sends a ReqResultDataBean instead of separate arguments. TimeStamp is the time
+     * of this call, and the result is dropped because a newly created HttpCallback is passed on.
+     * Use one of the overloads below when the outcome matters or when the same record may have to
+     * be sent again.
      */
     public void UploadPileResult(ReqResultDataBean reqResultDataBean) {
+        UploadPileResult(reqResultDataBean, System.currentTimeMillis(), new HttpCallback());
+    }
+
+    /**
+     * Same upload as the single-argument overload, stamped with the time of this call, but the
+     * outcome is delivered to the given callback.
+     */
+    public void UploadPileResult(ReqResultDataBean reqResultDataBean, HttpCallback callBack) {
+        UploadPileResult(reqResultDataBean, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Builds the map from the bean with capitalised keys. MachineName comes from SysOperator and
+     * not from the bean, and TimeStamp is the timeStamp argument and not a value stored in the
+     * bean, so a caller that keeps the value from its first attempt can send the same record
+     * again with an identical TimeStamp. The outcome is delivered to the given callback; a null
+     * callback is replaced by a newly created HttpCallback.
+     */
+    public void UploadPileResult(ReqResultDataBean reqResultDataBean, long timeStamp, HttpCallback callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("AvliftSpeed", String.valueOf(reqResultDataBean.getAvliftspeed()));
         map.put("CurrentH", String.valueOf(reqResultDataBean.getCurrentH()));
@@ -431,17 +451,17 @@
         map.put("SinkeTime", String.valueOf(reqResultDataBean.getSinkeTime()));
         map.put("SinksTime", String.valueOf(reqResultDataBean.getSinksTime()));
         map.put("UUID", String.valueOf(reqResultDataBean.getUuid()));
-        // Uses the clock at the moment of the call, so two uploads of the same bean carry
-        // different TimeStamp values.
-        map.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // Uses the timeStamp argument rather than reading the clock here, so two uploads of the
+        // same bean with the same timeStamp carry the same TimeStamp value.
+        map.put("TimeStamp", String.valueOf(timeStamp));
         HttpWrapper httpWrapper = new HttpWrapper(4);
         // The URL is a fixed absolute address and is not built from ConfigUtil, so changing the
         // app server setting does not change where this upload goes.
         httpWrapper.setUrl("http://203.0.113.20:18044/api/openapi/message/receive/achieve");
         httpWrapper.setMap(map);
-        // The method takes no callback and passes a newly created HttpCallback, so the caller gets
-        // no result from this request.
-        request(httpWrapper, new HttpCallback());
+        // The callback comes from the caller; a null one is replaced by a newly created
+        // HttpCallback, which is what the single-argument overload always passes.
+        request(httpWrapper, callBack != null ? callBack : new HttpCallback());
     }
 
     /**
